The box drawable can only paint square-cornered surfaces. Cards, chips and dialogs commonly need softly rounded corners, and today the only way to get them is to stack another drawable or clip the view, which breaks the shadow the drawable paints around the surface. Callers should be able to ask for a corner radius, given in dp like the shadow margins, and have both the surface and its shadows follow the rounded outline. Existing callers, which pass no radius, must keep getting exactly today's square boxes.

Today `draw` paints plain rectangles. With a shadow, it copies the bounds, insets the copy by the padding held in `State`, and calls `canvas.drawRect` twice on it: once with a transparent paint set up by `MaterialShadow.configurePaintTopShadow`, and once with the surface colour set up by `configurePaintBottomShadow`. Without a shadow, it fills the whole bounds with a single `drawRect`. Nothing in this path can produce a rounded outline. A caller who wants a rounded card has to clip the host view or layer something on top, and both of those probably cut off or misalign the shadow, which comes from the paint itself.

The fix follows the pattern the class already uses for the shadow margins. The caller passes a value in dp, and `State` turns it into pixels once with the display density. So I add a `cornerRadius` field to `State`, computed in its constructor as the requested radius times `density`. Because `State` is the `ConstantState` shared by every drawable made through `newDrawable()`, the radius is a final field like `padding` and `color`. Clones therefore keep the same corners without any extra work in `newDrawable`.

For the public side I add one constructor that takes `(Context, int color, MaterialShadow shadow, int sides, float cornerRadius)`. The existing four-argument constructor delegates to it with a radius of 0, and the three-argument one keeps calling the four-argument one. Existing callers therefore get a zero radius and the same `State` values as before. I thought about a four-argument overload taking `(…, shadow, float cornerRadius)` and using `SIDE_ALL`. It would sit next to `(…, shadow, int sides)`, though, and an int literal passed by mistake would silently pick the sides version. One explicit five-argument constructor avoids that.

In `draw`, all three `drawRect` calls go through a small private helper that takes the canvas and an integer `Rect`. When the radius is greater than 0, the helper copies the rect into a reusable `RectF` and calls `canvas.drawRoundRect` with the same radius for x and y. Otherwise it calls `drawRect` exactly as now. Keeping the `drawRect` path for a zero radius means current output stays pixel-identical, not just visually close. `RectF` is a new import. I keep one `RectF` per drawable, created in the private constructor next to the `Paint`, so `draw` allocates nothing new. The `Rect` copy it already makes is enough.

Routing both shadow passes through the same helper matters. The shadow is configured on the paint and drawn by whichever shape call follows. If only the surface pass were rounded, the top shadow would still be a square outline sticking out at the corners. With both passes rounded, the shadow layers probably follow the curve. That depends on what `configurePaintTopShadow` and `configurePaintBottomShadow` actually set, and I still need to check that on a device.

Take a concrete case at density 2 with a radius of 4dp. `State` stores 8 pixels. With a shadow and all sides enabled, the inset rect is drawn by `drawRoundRect` with rx = ry = 8 in both passes. Under the current code the same drawable, if it could take a radius at all, would draw two square `drawRect` calls on that rect. A drawable built with the existing four-argument constructor gets a radius of 0.0 × 2 = 0, so the helper takes the `drawRect` branch. Its output does not change.

Negative radii need one decision. `drawRoundRect` with a negative radius is not meaningful, so the `State` constructor clamps the dp value to at least 0 before scaling. A negative input then behaves like a square box instead of failing or drawing something odd. A radius larger than half the rect's width or height is not clamped here. As far as I know, the platform's round-rect drawing limits the radii to what fits the rect, so a huge radius gives a pill shape. I would still confirm that on an old API level.

Padding is unaffected. `getPadding` still reports the shadow margins only, so a host view's content still lands inside the surface, inset on the straight edges. Content in the extreme corners can fall outside the curve when the radius exceeds the padding. Callers asking for large radii are expected to add their own content padding, as they would with any rounded background. Folding the radius into the padding would shift the layout of every existing caller that starts using corners, and it would mix two separate concerns.

`getOpacity` already returns `TRANSLUCENT`, and its comment gives only shadows and margins as the reason. With rounded corners, even a shadow-less box leaves the corner pixels uncovered, so the comment needs to name corners as well. The return value stays the same. The class Javadoc describes what the drawable paints, so it gets a sentence about optional rounded corners. The `State` comment about sharing gains a note that the radius, like the padding, is stored in pixels.

The `paint` already has anti-aliasing enabled, which is what keeps rounded edges smooth. No paint setup needs to change. `setAlpha` and `setColorFilter` stay unsupported; corners have nothing to do with them.

A test should cover three things. First, the four-argument constructor yields a `State` radius of 0 and `draw` issues `drawRect` calls only. Second, a radius of 4dp at density 2 gives 8 pixels and both shadow passes use `drawRoundRect` with that radius on the padded rect. Third, a negative radius is treated as 0. A shadow-less drawable with a radius should issue a single `drawRoundRect` on the full bounds. Clones from `newDrawable()` should report the same radius through their shared `State`.

That covers the whole change. It touches the import, the class description, the state, the constructors, the drawing path with its helper, and the opacity comment. Every existing call site still compiles and still gets square boxes.

@@ -7,12 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A drawable which will paint a view surface and optionally a shadow surrounding it. Shadow on the various surfaces of the view can be
  * enabled/disabled to provide subtle effects (e.g: an absence of a shadow on the top surface - thereby making the view appear to have
  * a uniform height)
+ *
+ * The surface may optionally be given rounded corners; the shadows are drawn with the same rounded outline.
  *
  */
 public class MaterialBoxDrawable extends Drawable {
@@ -27,16 +30,19 @@
 
   /**
    * Shared by every drawable cloned through newDrawable(), so the padding Rect must not be changed
-   * in place.
+   * in place. The corner radius, like the padding, is held in pixels.
    */
   private static class State extends ConstantState {
     private final int color;
     private final MaterialShadow shadow;
     private final Rect padding;
+    private final float cornerRadius;
 
-    private State(int color, MaterialShadow shadow, int sides, float density) {
+    private State(int color, MaterialShadow shadow, int sides, float cornerRadius, float density) {
       this.color = color;
       this.shadow = shadow;
+      // The radius is in dp; a negative value is treated as square corners.
+      this.cornerRadius = Math.max(0f, cornerRadius) * density;
       if (shadow == null) {
         padding = new Rect();
       } else {
@@ -65,6 +71,7 @@
 
   private final State state;
   private final Paint paint;
+  private final RectF rect;
 
 
   public MaterialBoxDrawable(Context context, int color, MaterialShadow shadow) {
@@ -72,13 +79,21 @@
   }
 
   public MaterialBoxDrawable(Context context, int color, MaterialShadow shadow, int sides) {
-    this(new State(color, shadow, sides, context.getResources().getDisplayMetrics().density));
+    this(context, color, shadow, sides, 0f);
+  }
+
+  /**
+   * @param cornerRadius the radius of the surface corners in dp; 0 gives square corners
+   */
+  public MaterialBoxDrawable(Context context, int color, MaterialShadow shadow, int sides, float cornerRadius) {
+    this(new State(color, shadow, sides, cornerRadius, context.getResources().getDisplayMetrics().density));
   }
 
   private MaterialBoxDrawable(State state) {
     this.state = state;
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
+    this.rect = new RectF();
   }
 
   @Override
@@ -95,15 +110,28 @@
       // Draw the top shadow
       paint.setColor(Color.TRANSPARENT);
       MaterialShadow.configurePaintTopShadow(state.shadow, paint);
-      canvas.drawRect(bounds, paint);
+      drawSurface(canvas, bounds);
 
       // Draw the main surface and the bottom shadow
       paint.setColor(state.color);
       MaterialShadow.configurePaintBottomShadow(state.shadow, paint);
-      canvas.drawRect(bounds, paint);
+      drawSurface(canvas, bounds);
     } else {
       paint.setColor(state.color);
-      canvas.drawRect(getBounds(), paint);
+      drawSurface(canvas, getBounds());
+    }
+  }
+
+  /**
+   * Draws the given area with the current paint, rounding the corners when a radius is set so that
+   * the surface and its shadows share one outline.
+   */
+  private void drawSurface(Canvas canvas, Rect bounds) {
+    if (state.cornerRadius > 0) {
+      rect.set(bounds);
+      canvas.drawRoundRect(rect, state.cornerRadius, state.cornerRadius, paint);
+    } else {
+      canvas.drawRect(bounds, paint);
     }
   }
 
@@ -127,7 +155,7 @@
 
   @Override
   public int getOpacity() {
-    // Shadows and margins are only partly covered, so the result is never opaque.
+    // Shadows, margins and rounded corners are only partly covered, so the result is never opaque.
     return PixelFormat.TRANSLUCENT;
   }
 }
